Every 1/0 switch in the device settings bean is a boxed Integer that stays null until the device reports it. Each caller has to repeat both the null check and the 1/0 convention itself. Some compare with 1, some test for null first, and any plain unboxing throws while the value is unknown. Add a shared, null-safe way to read a switch as on, off or unknown, and to turn a yes/no choice into the value a change request should carry. Nothing must be added to the serialized settings, and unknown switches must still stay out of requests.

The bean keeps every device setting as an independent boxed property. The file header says readers must handle null before unboxing or comparing. The class comment says switches are 1 on / 0 off. The comment on needMotion warns that `int on = config.getNeedMotion()` throws NullPointerException while the setting is unknown, and suggests either a null test or Integer.valueOf(1).equals(...). That advice is correct, but it is only advice. The bean offers nothing that follows it, so every reader of a switch writes its own version of the check.

The rest of the program shows this clearly. One Kotlin helper compares motionTrack and devicePersonDetect with 1 through a safe call. A Java screen writes config.getMirrorFlip() != null && config.getMirrorFlip() == 1. The video view does the same for motionTrack. Each site gets it right, but each is one forgotten null check away from an unboxing crash. The knowledge that 1 means on lives at every call site rather than in the bean that defines it. The need is a single place that encodes "known and on", "known and off" and "unknown", plus the reverse direction for building change requests.

I have to be careful about where this goes, because the bean is serialized. The class comment says fastjson writes it and leaves nulls out. fastjson treats any public non-static getX or isX method as a property. If I added instance methods such as isMirrorFlipOn(), they would appear as new keys in every request and change what the server receives. Static members are skipped by fastjson's getter scan. Static final fields are also not serialized by Java serialization. So the helpers will be static methods taking the boxed value. A call looks like UserConfigBean.isOn(config.getMirrorFlip()) in Java, or UserConfigBean.isOn(config.mirrorFlip) in Kotlin. This keeps the settings format exactly as it is.

I considered per-field boolean accessors, one for each switch. That would be many more members, and it would mean either the serialization risk above or awkward names that avoid the getter prefix. A second problem is that the bean does not mark which Integers are switches and which are modes or levels. Per-field accessors would require me to decide that for every field. A generic helper leaves that to the caller, who already knows they are reading mirrorFlip and not nightVisionMode.

Two public constants, SWITCH_ON = 1 and SWITCH_OFF = 0, go right after the class declaration. The helpers use them, and so can callers who compare or assign raw values. Putting the numbers in one named place is the point of the change. Every helper refers to the constants rather than to literal 1 and 0.

For reading there are three helpers, because a switch really has three states. isOn returns true only for a known 1. isOff returns true only for a known 0. Both return false for null. Both are needed because "not on" and "off" differ while a reply lacks the setting, and a screen may want to hide a toggle rather than draw it as off. toBoolean gives the full picture as a Boolean: TRUE for 1, FALSE for 0, null otherwise. That matches how Cooldown already models its own switch, userEnable, as a boxed Boolean that may be null.

For writing there is toSwitch(Boolean). It maps TRUE to 1, FALSE to 0 and null to null. The null case matters most. The comment on needVideo explains that a request carries only the fields the caller set. A caller who writes change.setMirrorFlip(UserConfigBean.toSwitch(choice)) with a still-undecided choice keeps the field null, and fastjson keeps it out of the request. I take Boolean rather than boolean so Kotlin's Boolean? passes straight through. Java callers with a primitive get it autoboxed. I add no primitive overload, so there is no question of which overload a call resolves to.

Here are two examples. Take mirrorFlip while a reply lacks it, so the field is null. Today, writing config.getMirrorFlip() == 1 without the preceding null test unboxes null and throws. With the new lines, isOn(null) returns false, isOff(null) returns false, and toBoolean(null) returns null. Now take a switch that holds 0. isOn(0) is false, isOff(0) is true, and toBoolean(0) is Boolean.FALSE.

Values other than 0 and 1 are the edge case I most want to pin down. If a switch field somehow holds 2, isOn(2) and isOff(2) are both false and toBoolean(2) is null. The helpers do not guess which side it belongs to. The bean has no range checks, by design, so the helpers should not quietly turn an unexpected number into on or off either. This also means the helpers are wrong for fields that are not switches. motionTrackMode, nightVisionMode and the level and volume fields carry other numbers. A caller that reads motionTrackMode with isOff would treat null as "not 0", which differs from the existing motionTrackMode == null || motionTrackMode == 0 logic. The javadoc will say the helpers are for the 1/0 switches, and the existing mode checks stay as they are.

Inside isOn and isOff, the comparison value == SWITCH_ON unboxes only after the null test has passed, so it cannot throw. toBoolean is built on isOn and isOff, so all three agree by construction. toSwitch returns the int from a conditional, which is boxed to Integer. Nothing here touches an instance field, so calling a helper never changes a bean.

The comments need adjusting where they describe how to read switches. The file header's sentence about handling null will now point to the helpers. The class comment, which states the 1/0 convention, will name the four helpers. The needMotion comment currently recommends Integer.valueOf(1).equals(...). It will instead recommend isOn, and note that isOn gives false while the setting is unknown. The needVideo comment about independent switches and values gains a remark that toSwitch(null) keeps an undecided switch out of a request. No existing getter, setter, field or constructor changes. The Cooldown inner class keeps its shape, so config.new Cooldown() and userConfig.Cooldown() still work, and all existing call sites compile and behave as before.

A test should cover all three reading helpers on null, 0, 1 and an out-of-range value such as 2. That is false/false/null, false/true/FALSE, true/false/TRUE and false/false/null for isOn, isOff and toBoolean. It should check that toSwitch maps TRUE, FALSE and null to 1, 0 and null. It should also serialize a bean holding only serialNumber and a mirrorFlip set through toSwitch(Boolean.TRUE). That pins down that the output contains only those two keys, with no constant and no helper showing up as a property.

Migrating the existing call sites to the helpers is worth doing afterwards, but it belongs in those files. This change gives them something to migrate to and leaves their current behaviour untouched.

@@ -3,7 +3,8 @@
  * and each setter stores its argument, with no defaults, range checks or links between fields. The
  * same bean serves to read a device's settings and to send a change. The nested Cooldown, an inner
  * class, joins the interval switch and its length. Because fields start null, any reader must
- * handle null before unboxing or comparing.
+ * handle null before unboxing or comparing; the static switch helpers do that for the 1/0
+ * switches without adding anything to the serialized settings.
  */
 package com.ai.addx.model;
 
@@ -12,15 +13,25 @@
 /**
  * Settings of one device. Every setting is boxed and null until known, so a request holding only
  * serialNumber and the changed setting sends just those (fastjson leaves nulls out). Switches are
- * 1 on / 0 off.
+ * 1 on / 0 off; the static isOn, isOff, toBoolean and toSwitch read and write them without
+ * unboxing. They suit only those switches, not modes, levels or volumes.
  */
 public class UserConfigBean implements JsonBean {
 
+    /**
+     * Value of a switch that is on. Static, so it is neither a setting nor part of any request.
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * Value of a switch that is off. Static, so it is neither a setting nor part of any request.
+     */
+    public static final int SWITCH_OFF = 0;
+
     private String serialNumber;
     /**
      * Reading a switch into an int, as in int on = config.getNeedMotion(), unboxes and throws
-     * NullPointerException while the setting is unknown; test for null first or compare with
-     * Integer.valueOf(1).equals(...).
+     * NullPointerException while the setting is unknown; test for null first or use
+     * isOn(config.getNeedMotion()), which gives false while the setting is unknown.
      */
     private Integer needMotion;
     private Integer motionSensitivity;
@@ -32,6 +43,7 @@
     /**
      * No setter here updates another field, so a switch and its value, such as needVideo and
      * videoSeconds, are set independently, and a request carries only the ones the caller set.
+     * Setting a switch with toSwitch(null) keeps it null, so an undecided switch stays out.
      */
     private Integer needVideo;
     private Integer videoSeconds;
@@ -72,6 +84,36 @@
     public UserConfigBean() {
     }
 
+    /**
+     * True only when the switch is known and on; null, 0 and any other value give false. Use it in
+     * place of unboxing, as in UserConfigBean.isOn(config.getMirrorFlip()).
+     */
+    public static boolean isOn(Integer value) {
+        return value != null && value == SWITCH_ON;
+    }
+
+    /**
+     * True only when the switch is known and off; null gives false, so an unknown setting is
+     * neither on nor off.
+     */
+    public static boolean isOff(Integer value) {
+        return value != null && value == SWITCH_OFF;
+    }
+
+    /**
+     * The switch as a Boolean: TRUE for 1, FALSE for 0, and null when the setting is unknown. Any
+     * other value is not a switch state and also gives null.
+     */
+    public static Boolean toBoolean(Integer value) {
+        if (isOn(value)) {
+            return Boolean.TRUE;
+        }
+        if (isOff(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getSerialNumber() {
         return serialNumber;
     }
@@ -290,6 +332,17 @@
 
     public void setDeviceLanguage(String deviceLanguage) {
         this.deviceLanguage = deviceLanguage;
+    }
+
+    /**
+     * The value to put in a switch setting: 1 for TRUE, 0 for FALSE, and null for null, so a
+     * change request built with it still leaves out a switch the caller did not decide.
+     */
+    public static Integer toSwitch(Boolean on) {
+        if (on == null) {
+            return null;
+        }
+        return on ? SWITCH_ON : SWITCH_OFF;
     }
 
     /**
